Some values in a book record are silently lost between saving and loading. An Integer under a time or size key, or a Long under a counter key, never reaches its column, so an update leaves the old stored number behind. Float, Double, Short and Byte values kept as extra data are dropped on reading, and one malformed extra entry hides every entry after it. Whole numbers that fit their column should be saved whatever their boxed type, and these extras should load again, including ones already stored. A bad entry should cost only itself. The stored format must not change.

The file's job is to take a map of loosely typed values, store it as a row, and give the same values back. The map holds Object, so nothing stops a caller from putting an int where the column is a long. I want to close the places where a reasonable value goes in and nothing comes out, because each of them is silent today.

The first gap is in the typed put helpers. putLongValue accepts a Long or a String that parses, and every other type falls to the final else and returns. The comment above the AddTime case says so outright: an Integer under AddTime is left out of the row. putIntegerValue mirrors it, so a Long under a counter key disappears the same way.

The omission is worse than a missing number. The putLongValue description notes that a column left out keeps its stored value on update. A caller that sets a new size as an Integer therefore sees the old size after the next load, with no exception and, on this path, not even a log line.

The asymmetry is also odd. The text "250" is accepted for a long column and becomes 250L, while the Integer 250 is refused. A String needs parsing and can fail; widening an Integer to a long cannot. There is no reason to trust the first and reject the second.

The second gap is in parserExtra. The reader maps six type names to a code in t, then switches on t to convert. The names are meant to match what dataItem2ContnetValues derives from each value's class name, but the list has no double, float, short or byte. A Double is probably written with the tag "double" and its text, and on reading t stays -1, no branch handles it, and the value is dropped.

The third gap is how the same loop handles a malformed entry. getJSONObject throws when the value under a key is not a JSON object, and the only try around it wraps the whole loop. Whatever entries the iterator has not reached yet are lost along with the bad one. Text that fails to convert is already confined to its own entry, so the two kinds of damage are treated very differently.

Take an extra text holding a as {"name":"double","value":"0.75"}, b as the bare number 5, and c as {"name":"integer","value":"42"}, and suppose the iterator visits them in that order. At present a is dropped because t is -1, b makes getJSONObject throw, and c is never looked at, so nothing lands in the map. With the new lines a gives the Double 0.75, b is skipped alone, and c gives the Integer 42.

For the entry lookup I use optJSONObject, which returns null when the value is absent or of another kind. The null check right after it already means "skip this one", so it finally has something to catch. I keep the outer try because getString declares a checked JSONException, although the has checks in front of those calls leave it little to do.

For the conversion I fold the two switches into one. The integer code adds nothing: each name maps to exactly one code and each code to one conversion, so four more types would mean four more entries in both lists. A single switch on the type name, inside one try per entry, puts each name next to its conversion and makes the catchException flag unnecessary. If a conversion throws, put is never reached, so the map is untouched for that key, just as now.

I could instead change the writing side and store extras under a richer tag. That would touch a stored format that existing databases rely on, and it would do nothing for rows already saved. Teaching the reader the tags that are probably there already helps old rows as well as new ones. An extra of some other class still has no case and is still dropped; rebuilding arbitrary objects from their text is not something I want to guess at.

In putLongValue I accept Long, Integer, Short and Byte and go through Number.longValue, which is exact for all four. I deliberately do not accept every Number. A Double under a size key would have to be truncated, and quietly storing 12 for 12.7 trades a missing value for a wrong one. Fractional numbers stay out of these columns, and the comments say so.

The int direction needs a range check. With PageCount as the Long 320L, the present code returns without writing; the new code sees that it fits and stores 320. With 3000000000L a plain cast would wrap to a negative number, so a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE is logged under the same db_book tag and left out. That matches the string "3000000000", which already fails to parse, gets logged and is omitted. I compare against the bounds by hand because the exact-conversion helper in Math is missing on older Android releases.

Callers see a few differences, all of them wanted. An Integer 250 under AddTime probably comes back as a Long, since the column is a long one, so the number survives but its boxed type follows the column. Maps from getAllBook, which BooksManager reads, can now contain extras that used to be missing. Values of the types accepted before go through the same conversions and give the same results, and the three comments describing the old omissions have to change with the code.

A test should save and reload a book with an Integer under AddTime, a Long under PageCount both inside and outside the int range, and a Double, Float, Short and Byte under keys without columns. It should also update an existing row with an Integer size and check that the new number replaces the old one. For the reader, an extra text with a bare number among good entries should keep all the good ones, wherever the bad one falls, and an entry tagged "integer" with the text "abc" should still be skipped without disturbing its neighbours.

@@ -314,10 +314,11 @@
 
     /**
      * Unpacks the extra column's JSON, shaped as {key: {"name": type, "value": text}}, into
-     * bookInfo. Each value is converted by its type name: string, integer, long, boolean,
-     * readstatus or localtype. For example {"k":{"name":"integer","value":"42"}} puts the Integer
-     * 42 under "k". Entries with an empty name, an unknown type, or text that fails to convert are
-     * skipped.
+     * bookInfo. Each value is converted by its type name: string, integer, long, short, byte,
+     * float, double, boolean, readstatus or localtype. For example
+     * {"k":{"name":"integer","value":"42"}} puts the Integer 42 under "k". An entry that is not a
+     * JSON object, has an empty name or an unknown type, or holds text that fails to convert is
+     * skipped, and the entries after it are still read.
      */
     private void parserExtra(CnkiTreeMap<String, Object> bookInfo, String extra) {
         if (null == bookInfo) {
@@ -350,8 +351,8 @@
         }
         String key = null, keyIn = null, type = null, valueString = null;
         JSONObject value = null;
-        // One try wraps the whole loop, so an entry whose value is not a JSON object makes
-        // getJSONObject throw and ends the loop early; entries already put stay in the map.
+        // This try is here for the JSONException that getString declares; has is checked before
+        // each getString call, so a bad entry does not normally end the loop.
         try {
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
@@ -359,7 +360,8 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                value = json.getJSONObject(key);
+                // Gives null when the value is not a JSON object, so only that entry is skipped.
+                value = json.optJSONObject(key);
                 if (null == value) {
                     continue;
                 }
@@ -385,76 +387,47 @@
                 // treated alike; these names match what dataItem2ContnetValues writes from each
                 // value's class name.
                 type = type.toLowerCase();
-                // t stays -1 for any other type name, and no branch below handles -1, so such an
-                // entry is dropped.
-                int t = -1;
-                switch (type) {
-                    case "string":
-                        t = 0;
-                        break;
-                    case "integer":
-                        t = 1;
-                        break;
-                    case "long":
-                        t = 2;
-                        break;
-                    case "boolean":
-                        t = 3;
-                        break;
-                    case "readstatus":
-                        t = 4;
-                        break;
-                    case "localtype":
-                    	t = 5;
-                    	break;
-                }
-                boolean catchException = false;
-                switch (t) {
-                    case 0:
-                        bookInfo.put(key, valueString);
-                        break;
-                    case 1:
-                        try {
+                // Each entry has its own try, so text that fails to convert skips that entry only.
+                // A type name with no case here is dropped.
+                try {
+                    switch (type) {
+                        case "string":
+                            bookInfo.put(key, valueString);
+                            break;
+                        case "integer":
                             // Non-numeric or out-of-range text, such as "abc" or "3000000000",
                             // throws here and the entry is skipped.
                             bookInfo.put(key, Integer.parseInt(valueString));
-                        } catch (Exception e) {
-                            catchException = true;
-                        }
-                        break;
-                    case 2:
-                        try {
+                            break;
+                        case "long":
                             bookInfo.put(key, Long.parseLong(valueString));
-                        } catch (Exception e) {
-                            catchException = true;
-                        }
-                        break;
-                    case 3:
-                        try {
+                            break;
+                        case "short":
+                            bookInfo.put(key, Short.parseShort(valueString));
+                            break;
+                        case "byte":
+                            bookInfo.put(key, Byte.parseByte(valueString));
+                            break;
+                        case "float":
+                            bookInfo.put(key, Float.parseFloat(valueString));
+                            break;
+                        case "double":
+                            bookInfo.put(key, Double.parseDouble(valueString));
+                            break;
+                        case "boolean":
                             // Boolean.valueOf does not throw; any text other than "true" in any
                             // letter case gives false.
                             bookInfo.put(key, Boolean.valueOf(valueString));
-                        } catch (Exception e) {
-                            catchException = true;
-                        }
-                        break;
-                    case 4:
-                        try {
+                            break;
+                        case "readstatus":
                             bookInfo.put(key, ReadStatus.fromString(valueString));
-                        } catch (Exception e) {
-                            catchException = true;
-                        }
-                        break;
-                    case 5:
-                    	try{
-                    		bookInfo.put(key, BooksManager.LOCALTYPE.valueOf(valueString));
-                    	}catch(Exception e){
-                    		catchException = true;
-                    	}
-                    	break;
-                }
-                if (catchException)
-                    continue;
+                            break;
+                        case "localtype":
+                            bookInfo.put(key, BooksManager.LOCALTYPE.valueOf(valueString));
+                            break;
+                    }
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -544,8 +517,9 @@
                         putStringValue(contentValues, "suffix", value);
                         break;
                     // Times and sizes go through putLongValue and counters through
-                    // putIntegerValue, so a value of the other boxed type, such as an Integer
-                    // under AddTime, is left out of the row.
+                    // putIntegerValue. Both take any boxed whole number that fits the column, so
+                    // an Integer under AddTime is stored as a long; a fractional number is left
+                    // out of the row.
                     case "AddTime":
                         putLongValue(contentValues, "add_time", value);
                         break;
@@ -635,8 +609,9 @@
     ;
 
     /**
-     * Writes value under key only when it is a Long or a String that parses as a long; "250"
-     * becomes 250L. Anything else, an Integer included, is left out. A parse failure is logged and
+     * Writes value under key only when it is a boxed whole number (Long, Integer, Short or Byte)
+     * or a String that parses as a long; the Integer 250 and the text "250" both become 250L.
+     * Anything else, a Double included, is left out. A parse failure is logged and
      * the column is also left out, so an update keeps that column's stored value.
      */
     private void putLongValue(ContentValues contentValues, String key, Object value) {
@@ -651,8 +626,9 @@
         }
         try {
             long v = 0;
-            if (value instanceof Long) {
-                v = Long.class.cast(value);
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                v = ((Number) value).longValue();
             } else if (value instanceof String) {
                 v = Long.valueOf(value.toString());
             } else {
@@ -665,8 +641,8 @@
     }
 
     /**
-     * Same rules as putLongValue, but with Integer: a Long is left out, and an out-of-range string
-     * such as "3000000000" is logged and left out.
+     * Same rules as putLongValue, but for an int column: a Long is written when it fits in an int,
+     * and a Long or a string outside that range, such as "3000000000", is logged and left out.
      */
     private void putIntegerValue(ContentValues contentValues, String key, Object value) {
         if (null == contentValues) {
@@ -680,8 +656,16 @@
         }
         try {
             Integer v = 0;
-            if (value instanceof Integer) {
-                v = Integer.class.cast(value);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                v = ((Number) value).intValue();
+            } else if (value instanceof Long) {
+                long number = Long.class.cast(value);
+                // A plain cast would wrap a number that is too large into a wrong one.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    MyLog.v("db_book", key + " does not fit in an int: " + number);
+                    return;
+                }
+                v = (int) number;
             } else if (value instanceof String) {
                 v = Integer.valueOf(value.toString());
             } else {
